The order list always asks the server for exactly 20 orders per request, and that number is buried in the middle of the loading code. Screens that want shorter pages, for example on small devices or to make first load faster, cannot change it, and there is no way to read the value either. The order list should let its owner choose how many orders each request fetches, keep 20 as the default, and reject nonsensical sizes. Changing the size while orders are on screen must not leave a list made of pages with different sizes.

Today `loadOrders` passes a literal `20` as the count argument to `loadComments`, next to the user id, the current status, the page number `reqPage` and the platform. Apart from the current status and platform read on each call, the only thing that varies between calls is which page is asked for: a request type of 1 forces `reqPage` to 1, and otherwise `reqPage` is taken from the `pageSize` field, which despite its name holds a page number and starts at 2. The number of orders per page is fixed by the literal, so nothing outside this method can influence it.

What I want is a per-instance setting for the count, defaulting to the current 20, with a getter and a setter. I will keep the default as a public constant so the value has one home and callers can refer to it, and hold the setting in a private field that `loadOrders` reads in place of the literal. I deliberately leave `pageSize` alone: its name suggests it might be the right place, but it is used as the page index, and it is probably advanced by the response handler, so reusing it for the count would break paging.

The setter needs two rules. First, a count of zero or less makes no sense for a paged request, so it throws an `IllegalArgumentException` naming the rejected value instead of silently sending it to the server. Second, paging depends on every page having the same size: if twenty orders are shown from a first page of 20 rows and the size then changes to 10, asking for page 2 would return rows 11 to 20 again. So when the value really changes and `items` is not empty, the setter reloads from the first page by calling `loadOrders(1)`, which is the same refresh path the tab action already uses. Setting the same value again returns early and triggers no request.

I considered a constructor overload taking the count, but the fragment base class most likely creates the view model through a factory that only knows the two-argument constructor, so a setter fits better and keeps the existing constructor untouched. I also considered only storing the value and letting the next refresh pick it up, but that would leave a window where a load-more mixes page sizes, which is exactly the inconsistency to avoid.

Edge cases: calling the setter before anything has loaded only stores the value, because `items` is empty; the first real load then uses it. That also avoids triggering a request before `userLiveData` is likely to hold a user, since `loadOrders` dereferences its value directly. A reload caused by the setter goes through the normal request type 1 handling, so the visibility flags are reset and the loading indicator shows as with any tab switch. Existing callers that only call `loadOrders(1)` and `loadOrders(2)` see no difference, because the default is still 20. The logging line is left as it is.

As examples: with no setter call, `loadOrders(1)` requests page 1 with a count of 20 both now and afterwards. If a list is on screen and `setOrdersPerPage(10)` is called, today there is no way to do this at all; afterwards the view model immediately requests page 1 with a count of 10, and later load-more calls keep asking for 10. Calling `setOrdersPerPage(0)` throws and leaves the count at its previous value.

A test should pin down that the default getter value is 20, that the count passed to `loadComments` follows the setter, that non-positive values throw without changing the stored value, that an unchanged value triggers no request, and that a change with a non-empty list triggers exactly one first-page reload while a change with an empty list triggers none.

@@ -35,12 +35,40 @@
     public BindingCommand searchCommand = new BindingCommand(new OrderListSearchAction(this));
     public BindingCommand refreshCommand = new BindingCommand(new OrderListRefreshAction(this));
     int pageSize = 2;
+    /** Number of orders requested per page when no other value has been set. */
+    public static final int DEFAULT_ORDERS_PER_PAGE = 20;
+    private int ordersPerPage = DEFAULT_ORDERS_PER_PAGE;
     public BindingCommand tabCommand = new BindingCommand(new OrderListTabAction(this));
     public BindingCommand tabSelectorCommand = new BindingCommand(new OrderTabSelector(this));
 
 
     public OrderListViewModel(Application application, SingletonCommentApi model) {
         super(application, model);
+    }
+
+    /**
+     * Returns how many orders each request asks for.
+     */
+    public int getOrdersPerPage() {
+        return ordersPerPage;
+    }
+
+    /**
+     * Sets how many orders each request asks for. If orders are already shown,
+     * the list is reloaded from the first page so that pages of different sizes
+     * are not mixed.
+     */
+    public void setOrdersPerPage(int ordersPerPage) {
+        if (ordersPerPage <= 0) {
+            throw new IllegalArgumentException("ordersPerPage must be positive: " + ordersPerPage);
+        }
+        if (this.ordersPerPage == ordersPerPage) {
+            return;
+        }
+        this.ordersPerPage = ordersPerPage;
+        if (!items.isEmpty()) {
+            loadOrders(1);
+        }
     }
 
     public void loadOrders(int requestType) {
@@ -52,7 +80,7 @@
             reqPage = 1;
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + userLiveData.getValue().userId + StringDecoder.decode(new byte[]{}, "") + OrderActivity.mCurOrderStatus + StringDecoder.decode(new byte[]{}, "")+reqPage + StringDecoder.decode(new byte[]{}, "") +OrderActivity.mCurOrderPlat));
-        Disposable subscribe = ((SingletonCommentApi) model).loadComments(userLiveData.getValue().userId, OrderActivity.mCurOrderStatus,20, reqPage, OrderActivity.mCurOrderPlat, null)
+        Disposable subscribe = ((SingletonCommentApi) model).loadComments(userLiveData.getValue().userId, OrderActivity.mCurOrderStatus, ordersPerPage, reqPage, OrderActivity.mCurOrderPlat, null)
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
